On the live ECG measurement screen, the back button in the action bar closes the whole screen at once, even while the recorder is still measuring. One accidental tap throws the user out of an ongoing session. They get no chance to stop properly and reach the result page.

While a measurement is running, leaving should first ask the user what they want. The choices are to keep monitoring, to stop and view the results (only once the usual 30-second minimum has passed), or to leave anyway. Once monitoring has ended, back should close the screen straight away as it does today.

Right now `popBackStack` does one thing. If `mActivity` is set, it calls `mActivity.finish()`. The action bar's back button routes there through `onClick` on `actionbar_left`. Because it overrides a base-class hook, the hardware back key probably reaches it too. Nothing checks whether the device is mid-measurement, so a stray tap ends the screen without `completeMeasure`, without the "正在停止监测..." loading dialog, and without the trip to the result page that the stop button provides.

The fragment has no flag that means "monitoring is in progress". `mActive` only says the surface exists. `mStopped` only says the user pressed stop. `mCanClick` only says more than 30 s have been seen. The monitor does report the state it needs, though. Message 512 with `arg1` equal to `EcgMonitor.STATE_MONITORING` starts drawing, and `STATE_MONITORED` leads to the stop popups. So I add a boolean `mMonitoring` that follows those two states.

One subtlety decides where that tracking goes. `handleMessage` returns early when `isVisible()` is false. That happens while the trend, all-events or waveform fragments are on top. If I set the flag inside the 512 switch, a stop that arrives while another fragment is showing would be missed, and the flag would stay true. So I record the state in a small helper called right after `super.handleMessage(msg)`, before the visibility check. The existing visible-only reactions, `startRealEcg` and the popups, stay exactly where they are.

The helper sets `mMonitoring` to `!mStopped` on `STATE_MONITORING` and to false on `STATE_MONITORED`. A late "monitoring" state after the user has already asked to stop therefore does not bring the confirmation back. The user-stop path also clears the flag itself, so the dialog does not reappear during the wait for the stop message.

For the dialog I use `AlertDialog.Builder`, which the file already uses for the channel and zoom choices. The file also has an `ErrorDialog` helper, but it is wired to two fixed callbacks (`restart`/`exit`) and shares the `dialog` field with the connection popups. `showPopupWindow` nulls and rebuilds that field. Reusing it would let a disconnect popup silently replace the exit question, or the other way round. A separate `mExitDialog` field keeps the two apart.

The choices mirror what the screen already allows. A negative "继续监测" just dismisses. A neutral button labelled with the existing `R.string.action_exitmeasure` finishes the activity, which is exactly today's behaviour, so a user who really wants out loses nothing. A positive "停止并查看结果" appears only when `mCanClick` is true. That is the same gate the slide bar uses before it allows stopping, so the dialog cannot stop a measurement the slide bar would refuse to stop. When `mCanClick` is false, the message explains that monitoring is under 30 seconds and results cannot be viewed yet, and only the two other buttons are offered.

To make "stop and view results" behave exactly like the stop button, I move the body of the `text_stop` case into a private `stopMeasure`. That body sets `mStopped`, shows the loading dialog and calls `completeMeasure`. Both the button and the dialog call it. The comment explaining why `mStopped` must be set before `completeMeasure` moves with the code. The javadoc on `mStopped` currently says it is set "when the user taps stop", so I widen it to cover the dialog as well. From there the existing flow takes over. `onMonitorStoped`, `queryAbstract` and `FETCH_HEART_RATE_ABSTRACT_END` open the result page because `mStopped` is true.

`popBackStack` keeps its null check on `mActivity`. It shows the dialog only when `mMonitoring && !mStopped`; otherwise it finishes as before. After the device has stopped, or after the user has pressed stop, back closes immediately. `showExitConfirmDialog` returns early if the dialog is already showing, so repeated taps do not stack copies.

Several things can happen while the question is open, and each needs a rule. If the monitor reports `STATE_MONITORED`, the question no longer makes sense, so that case dismisses it before deciding which stop popup to show. Connection failures and device errors go through `showPopupWindow`, and stop results through `showOKPopupWindow`. Both already dismiss the previous shared `dialog` via `hidePopupWindow`, and I have them dismiss the exit dialog too, so only one question is on screen at a time. In `onDestroyView` I dismiss the exit dialog and drop it next to the other teardown, so no window outlives the view.

I leave `hidePopupWindow` itself alone. It is also called on reconnect messages 1002 and 1011, and closing the exit question just because the link is being re-established would be surprising. The user can still answer it.

Take a user 45 s into a session after a VRG whose gap exceeded 30,000 ms. `canClick` has set `mCanClick` true, and the monitor has sent `STATE_MONITORING`. Today a tap on back finishes the activity. With the change, a dialog offers continue, exit and stop-and-view. Choosing stop shows "正在停止监测..." and ends on the result page, just as sliding and tapping stop would.

Now take a tap at 10 s. `mCanClick` is still false because no gap above 30,000 ms has been seen. Today it finishes. With the change, the dialog shows the under-30-seconds message with only continue and exit. A tap after `STATE_MONITORED` has arrived, say after an interrupted session, finishes immediately in both versions.

Nothing else changes. The values stored in the "EcgMeasureConfigure" preferences stay the same, the click handling of the other views is untouched, and `EcgMeasureFragment` is still constructed with its no-argument constructor where it is created elsewhere.

A test should pin down four things. `popBackStack` finishes directly when no `STATE_MONITORING` has been received. It shows the confirmation after one has been received, and that holds even if the fragment was not visible at the time. The stop option appears only when `mCanClick` is true. Choosing it sets `mStopped` and calls `cancelMeasure` on the monitor, just like the stop button does.

@@ -266,6 +266,8 @@
 		mWaveDiagram.stop();
 		mWaveDiagram = null;
 		mActive = false;
+		dismissExitDialog();
+		mExitDialog = null;
 		mEventAniList = null;
 		mSfvWave = null;
 		scroller = null;
@@ -310,10 +312,22 @@
 	 */
 	private boolean mPaused = false;
 	/**
-	 * Set when the user taps stop. It suppresses the stop popups and the history-loading dialog,
-	 * and makes FETCH_HEART_RATE_ABSTRACT_END open the result page.
+	 * Set when the user taps stop, or chooses to stop from the exit confirmation. It suppresses the
+	 * stop popups and the history-loading dialog, and makes FETCH_HEART_RATE_ABSTRACT_END open the
+	 * result page.
 	 */
 	private boolean mStopped = false;
+	/**
+	 * Follows the monitor's 512 states even while the fragment is hidden: set on STATE_MONITORING
+	 * (unless a stop was requested) and cleared on STATE_MONITORED or a user stop. While it is set,
+	 * popBackStack asks for confirmation before leaving.
+	 */
+	private boolean mMonitoring = false;
+	/**
+	 * The exit confirmation shown by popBackStack. It is kept apart from the shared error dialog so
+	 * connection popups cannot replace it silently.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	public void onResume() {
@@ -555,12 +569,7 @@
 				mActivity.toEcgMeasureHearteRateTrend(this);
 				break;
 			case R.id.text_stop:
-				// mStopped is set before completeMeasure so the STATE_MONITORED popup is skipped.
-				// The result page then opens once the stop message leads through onMonitorStoped
-				// to FETCH_HEART_RATE_ABSTRACT_END.
-				mStopped = true;
-				startLoading("正在停止监测...");
-				completeMeasure();
+				stopMeasure();
 				break;
 			case R.id.text_continue:
 				hideStop();
@@ -572,8 +581,72 @@
 
 	@Override
 	public void popBackStack() {
-		if (mActivity != null) {
-			mActivity.finish();
+		if (mActivity == null) {
+			return;
+		}
+		// While the device is still measuring, leaving asks first; otherwise it finishes at once.
+		if (mMonitoring && !mStopped) {
+			showExitConfirmDialog();
+			return;
+		}
+		mActivity.finish();
+	}
+
+	private void stopMeasure() {
+		// mStopped is set before completeMeasure so the STATE_MONITORED popup is skipped. The
+		// result page then opens once the stop message leads through onMonitorStoped to
+		// FETCH_HEART_RATE_ABSTRACT_END.
+		mStopped = true;
+		mMonitoring = false;
+		startLoading("正在停止监测...");
+		completeMeasure();
+	}
+
+	private void trackMonitorState(int state) {
+		if (state == EcgMonitor.STATE_MONITORING) {
+			mMonitoring = !mStopped;
+		} else if (state == EcgMonitor.STATE_MONITORED) {
+			mMonitoring = false;
+		}
+	}
+
+	private void showExitConfirmDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("退出监测")
+				.setNegativeButton("继续监测", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).setNeutralButton(getString(R.string.action_exitmeasure), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (mActivity != null) {
+							mActivity.finish();
+						}
+					}
+				});
+		// Stopping from here uses the same 30 s gate as the slide bar.
+		if (mCanClick) {
+			builder.setMessage("心电仪正在监测，是否停止监测并查看结果？");
+			builder.setPositiveButton("停止并查看结果", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					stopMeasure();
+				}
+			});
+		} else {
+			builder.setMessage("心电仪正在监测，监测时间小于30秒，暂无法查看结果。");
+		}
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
 		}
 	}
 
@@ -780,6 +853,7 @@
 		// dropped so initPopupWindow builds a new one with this title and message.
 		if (!isDetached() && mActivity != null && mActivity.isActive) {
 			hidePopupWindow();
+			dismissExitDialog();
 			dialog = null;
 			initPopupWindow(title, message);
 			dialog.show();
@@ -801,6 +875,7 @@
 			this.viewResult = canEnd;
 			if (mActivity != null && mActivity.isActive) {
 				hidePopupWindow();
+				dismissExitDialog();
 				ErrorDialog.ErrorDialogListener listener = new ErrorDialog.ErrorDialogListener() {
 
 					@Override
@@ -917,6 +992,12 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
+		// The monitoring state is tracked before the visibility check so a stop that arrives while
+		// another fragment is on top is not missed.
+		if (msg.what == 512) {
+			trackMonitorState(msg.arg1);
+		}
+
 		if (!EcgMeasureFragment.this.isVisible()) {
 			return;
 		}
@@ -928,6 +1009,7 @@
 				startRealEcg();
 				break;
 			case EcgMonitor.STATE_MONITORED:// 停止监测
+				dismissExitDialog();
 				if (!mStopped) {
 					// After more than 20,000 ms since the fetch start the stop is treated as a
 					// monitoring interruption and results may be viewed. Otherwise it is treated
